The live screen tests each check a behaviour only once. The controls hide after idle time and come back on a touch, but nothing checks that a second idle period hides them again. Nothing checks either that the stream keeps playing, in the same render mode, through those cycles. The comment test reads only the top entry from the server, so it would still pass if an empty comment were also stored or an earlier comment disappeared. The tests should cover repeated hide-and-touch rounds and confirm that each post adds exactly one comment on top of the list.

The first live test opens the screen and checks the player's private fields. It flips the render mode twice with the mode switch, waits 3000 ms with idle, and asserts that the switch is hidden. It then builds a down and an up MotionEvent by hand, dispatches both to the activity, and asserts that the switch shows again. After that point nothing happens over time. If the touch showed the controls but never restarted the hide timer, this test would not notice. It would also miss a show/hide path that reset or paused the player.

The comment test posts two comments through ask. After each it waits for the 评价成功 toast and compares newestComment with the expected text. newestComment reads page 1 of the comment list and joins content, score and nickname of entry 0. That confirms only what sits on top. The test's name says an empty comment is not posted, but on the server side nothing confirms it. ask sees the empty-text warning in the dialog, yet an implementation that showed the warning and still sent an empty comment before the real one would pass, because the real one ends up in front. A post that replaced the previous top comment instead of adding one would pass too.

For the controls I want a separate test, not a longer first one. The first test already mixes fields, mode toggles and sign-in. The new test runs two rounds of idle(3000), assert hidden, touch, assert shown. The second round is the one that matters: it only passes if the touch restarts the hiding. After the rounds it checks that mPlaying is still true and mRenderMode is still 1, the value the first test shows at start. One tap on the returned switch must then give 0, so the switch that came back is the working one.

The hand-built touch now appears in two tests, so I move it into a small static touchScreen helper that keeps the same events: down and up 50 ms apart at point 100, 100, with times taken from SystemClock.uptimeMillis. The first test calls it instead of the inline lines. Its comment loses the description of the two events, which moves to the helper's doc comment, so no comment becomes false. Its assertions stay exactly as they are. SystemClock and MotionEvent stay imported because the helper uses them.

For the comments I need the whole first page, not just entry 0. I add comments(), which posts the same GetCourseCommentList request with the same userId, courseId, page and pageSize values. It joins every entry of data the way newestComment did and returns them in the server's order as a list. newestComment keeps its name, signature and result and simply returns entry 0 of that list. Live1ActivityTest or others may call it, so it must not change. One small difference: an empty data array now fails with an index error instead of a JSON error. Either way the test fails, and callers only use the string.

The check itself goes in assertPostedOnce(before, after). I considered just comparing sizes, but pageSize is 10. Once the page is full, a new comment pushes the oldest off page 1, and the size stays at 10 whether one or two comments went in. Comparing order handles that. The entries of before must reappear unchanged starting at position 1 of after, for as many as still fit: kept is the smaller of before.size() and after.size() minus 1. On top of that, the size of after must equal before.size() plus one, capped at the page size 10. The order check catches an overwritten or reordered list. The size check catches an extra entry when the page is not yet full, including the case where before is empty and the order check compares nothing.

Take an example where before is ["A 3 x", "B 4 y"] and the new comment is "直播很流畅" with 5 stars. Today, after ["直播很流畅 5 n", "A 3 x", "B 4 y"] passes, where n is the nickname. So does ["直播很流畅 5 n", " 5 n", "A 3 x", "B 4 y"], because only entry 0 is read. With the new check, the first gives kept 2: the sublists ["A 3 x", "B 4 y"] match and the size is 3, which is min(3, 10), so it passes. The second has size 4 against an expected 3. Its entry at position 1 is " 5 n" instead of "A 3 x", so it fails on both counts.

A full page is the other edge. If before holds ten entries e0 to e9, a correct post returns the new comment followed by e0 to e8. kept is min(10, 9), which is 9: before[0..9) against after[1..10) match, and the size 10 equals min(11, 10). If the post had replaced e0, after would start with the new comment and continue with e1 to e9. That fails at the first compared position.

In the comment test I take before from comments() right before opening the first dialog, and again right after ShadowToast.reset() for the second comment. Each existing assertEquals on newestComment stays where it is, followed by assertPostedOnce with a fresh comments() call. The reads happen after waitUntil has seen the success toast, so the server has already answered the post. The first post is still opened through cancelOneStar and the second through a plain tap, as before.

The new imports are JSONArray for reading the data array, and ArrayList and List for the joined entries. JSONArray sits next to JSONObject. java.util goes after the org imports, following the file's grouping. No existing assertion is dropped or loosened. The controls test adds coverage the first test never reaches. The comment test keeps its top-entry checks and gains the one-new-comment check.

@@ -25,9 +25,13 @@
 import com.example.administrator.onlineedapplication.Config.Config;
 import com.example.administrator.onlineedapplication.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveActivityTest extends AppTest {
 
@@ -49,13 +53,11 @@
         tap(live.findViewById(R.id.video_live_tv_moshi));
         assertEquals(1, field(player, "mRenderMode"));
 
-        // After 3000 ms idle the mode switch is hidden. A down and an up touch 50 ms apart at the
-        // same point, dispatched to the activity, must show it again.
+        // After 3000 ms idle the mode switch is hidden. A touch dispatched to the activity must
+        // show it again.
         idle(3000);
         assertFalse(live.findViewById(R.id.video_live_tv_moshi).isShown());
-        long t = SystemClock.uptimeMillis();
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touchScreen(live);
         assertTrue(live.findViewById(R.id.video_live_tv_moshi).isShown());
 
         // The sign-in button neither starts a screen nor closes the live screen.
@@ -65,31 +67,84 @@
     }
 
     @Test
+    public void theControlsHideAndComeBackOnEveryIdleAndTouch() {
+        LiveActivity live = openLive();
+        Object player = field(live, "mLivePlayer");
+        // Each round waits out the 3000 ms idle time and then touches the screen, so the second
+        // round only passes if the touch also restarts the hiding.
+        for (int round = 0; round < 2; round++) {
+            idle(3000);
+            assertFalse(live.findViewById(R.id.video_live_tv_moshi).isShown());
+            touchScreen(live);
+            assertTrue(live.findViewById(R.id.video_live_tv_moshi).isShown());
+        }
+        // Hiding and showing the controls leaves the stream playing in its starting mode, and the
+        // switch that came back still flips it.
+        assertEquals(true, field(player, "mPlaying"));
+        assertEquals(1, field(player, "mRenderMode"));
+        tap(live.findViewById(R.id.video_live_tv_moshi));
+        assertEquals(0, field(player, "mRenderMode"));
+    }
+
+    @Test
     public void aCommentIsPostedFromTheLiveScreenButNotAnEmptyOne() throws Exception {
         LiveActivity live = openLive();
         // The first comment is opened through cancelOneStar and the second through a plain tap.
         // ask gets the dialog title, the warning for empty text, the comment and the star count.
+        // Each post must put exactly one comment on top of the list read just before it.
+        List<String> before = comments();
         cancelOneStar(live.findViewById(R.id.live_tv_pingjia));
         ask("评 价", "评价不能为空", "直播很流畅", 5);
         waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("直播很流畅 5 学员小张", newestComment());
+        assertPostedOnce(before, comments());
 
         // Clearing the toast record keeps the earlier 评价成功 toast from satisfying the next wait.
         ShadowToast.reset();
+        before = comments();
         tap(live.findViewById(R.id.live_tv_pingjia));
         ask("评 价", "评价不能为空", "画面清楚", 2);
         waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("画面清楚 2 学员小张", newestComment());
+        assertPostedOnce(before, comments());
     }
 
     /**
      * post returns the server's JSON reply. This reads page 1 of u1's comments on k1 and joins the
-     * content, score and nickname of the first entry, which the tests take as the newest.
+     * content, score and nickname of each entry, in the server's order, which the tests take as
+     * newest first.
      */
+    static List<String> comments() throws Exception {
+        JSONArray data = post(Config.GetCourseCommentList, "userId", "u1", "courseId", "k1", "page", "1", "pageSize", "10")
+                .getJSONObject("result").getJSONArray("data");
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject comment = data.getJSONObject(i);
+            joined.add(comment.getString("content") + " " + comment.getString("score") + " " + comment.getString("userNickName"));
+        }
+        return joined;
+    }
+
+    /** The first entry of comments, which the tests take as the newest. */
     static String newestComment() throws Exception {
-        JSONObject newest = post(Config.GetCourseCommentList, "userId", "u1", "courseId", "k1", "page", "1", "pageSize", "10")
-                .getJSONObject("result").getJSONArray("data").getJSONObject(0);
-        return newest.getString("content") + " " + newest.getString("score") + " " + newest.getString("userNickName");
+        return comments().get(0);
+    }
+
+    /**
+     * Checks that exactly one comment went on top: the entries of before follow it unchanged. A
+     * full page of 10 drops its last entry, so only as many are compared as still fit.
+     */
+    static void assertPostedOnce(List<String> before, List<String> after) {
+        assertEquals(Math.min(before.size() + 1, 10), after.size());
+        int kept = Math.min(before.size(), after.size() - 1);
+        assertEquals(before.subList(0, kept), after.subList(1, kept + 1));
+    }
+
+    /** A down and an up touch 50 ms apart at the same point, dispatched to the activity. */
+    static void touchScreen(LiveActivity live) {
+        long t = SystemClock.uptimeMillis();
+        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        live.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /** The live screen of 等差数列直播课, entered from its lobby. */
